A static skin whose config leaves the tail image empty is only half supported today. The tail texture falls back to the default tail, but the tail bitmap info is still looked up under the empty URL. The loaded check also requires that empty URL to be cached, so such a skin may never count as loaded. Skins should be allowed to omit the tail. The default tail should then be used consistently for drawing and sizing, and the loaded check should not wait on a tail the skin does not provide. Callers should also be able to tell whether a skin has its own tail.

Right now the class copies three things out of the parsed static resource: a head URL, the body URL list and a tail URL. The tail is the only part for which the class already falls back to a default image. getTailTextures checks TextUtils.isEmpty(snake_tail_img_url) and, when it is empty, asks TextureCache for the texture of SkinConfigManager.DEFAULT_TAIL_IMG_URL. The comment there even warns that getTailBitmapInfo has no such fallback. That warning describes a real inconsistency, and it is the gap I want to close.

Three methods are involved when the tail is null or empty. getTailTextures returns the default tail texture. getTailBitmapInfo calls TextureCache.getBitmapInfo with the empty or null URL, which most likely returns nothing useful, or at least not the dimensions of the texture actually being drawn. isSkinLoaded calls SkinCacheUtil.isSkinCached on that same empty URL. Nothing is ever cached under an empty key, so that call probably answers false. A skin without a tail would then never pass the loaded check, and SkinInfo would keep reporting it as not loaded even though every image it really needs is present. In practice the one place that handles a missing tail is undone by the two places that don't.

The feature I want is an optional tail for static skins. When the config gives a tail URL, everything behaves as today. When it does not, the default tail is the tail, for every purpose. To keep that rule in one place, I'll add a small public method that resolves the URL actually in use, plus a public check that says whether the config supplied its own tail. The tail texture and the tail bitmap info will both go through the resolved URL, so they can never disagree again. The check is useful to callers that want to know whether the skin brings its own tail, and it also makes the loaded condition easy to read.

One alternative the code suggests is to normalise the field inside fromConfig, writing the default URL into snake_tail_img_url whenever it is empty. I don't want that. The field is public, and other code may read it to find out what the config said, for example to download resources or to compare skins. Silently replacing the value would change what those readers see. Keeping the raw field untouched and resolving on read leaves the stored value truthful, and it keeps fromConfig a plain copy of the config.

The loaded check needs a decision. I could check that the default tail is cached, or I could skip the tail check when the skin has no tail of its own. The default tail belongs to SkinConfigManager rather than to any one skin's resources. It is probably provided or loaded by the manager, not downloaded as part of this skin. Making every tail-less skin wait on it could tie its loaded state to something the skin's own download never fetches. So isSkinLoaded will still require the head URL and the whole body list to pass SkinCacheUtil.isSkinCached. It will require the tail URL only when hasCustomTail is true. I still need to confirm that the default tail texture is really available in TextureCache by the time a skin is drawn, though getTailTextures already relies on that today.

Two examples make the effect clear. Take a config with a head URL, two body URLs and an empty tail string. Today getTailTextures yields the default tail texture and getTailBitmapInfo yields whatever TextureCache.getBitmapInfo("") gives. isSkinLoaded probably stays false because of the empty tail. With the change, both tail methods work from SkinConfigManager.DEFAULT_TAIL_IMG_URL, and isSkinLoaded becomes true once the head and both body URLs are cached. Now take a config whose tail is a real URL. hasCustomTail is true, getTailImgUrl returns that same URL, and all three methods give exactly what they give today.

Null and empty are treated alike, because TextUtils.isEmpty covers both, matching the existing check in getTailTextures. A tail consisting only of spaces still counts as a custom tail. That was already true of the texture path, and I'll leave it so rather than add trimming nobody asked for. The head and body paths don't change at all. getBodyTextures, getBodyBitmapInfo and getBodyTypeCount stay as they are, so the values SkinInfo reads for body type count and body textures remain the same.

A few comments become false and need updating. The file header should say that the tail is optional and falls back to the default tail. The isSkinLoaded comment must say the tail is checked only when the config supplies one. The getTailTextures comment should now say that getTailBitmapInfo falls back the same way instead of warning that it does not. The new methods get short comments explaining the fallback, in the same plain style the file uses.

Callers will notice two things. getTailBitmapInfo returns the default tail's info for tail-less skins. isSkinLoaded no longer depends on an empty tail URL being cached. Both are what the task asks for. The existing public fields and method signatures stay unchanged, so SkinInfo's construction, fromConfig call and delegations still compile and behave the same for skins that have a tail.

Tests should pin down the two cases above. For an empty tail and for a null tail, hasCustomTail should be false, getTailImgUrl should equal SkinConfigManager.DEFAULT_TAIL_IMG_URL, and isSkinLoaded should follow only the head and body cache state. For a configured tail, hasCustomTail should be true, getTailImgUrl should return the configured value, and isSkinLoaded should turn false when that tail is not cached while the head and body are.

@@ -1,7 +1,9 @@
 /*
  * Exposes the static head, body and tail URLs of a parsed SkinResourceConfig as a BaseSkin,
  * sharing the config's body list rather than copying it. fromConfig must run before the other
- * methods, which look up textures and bitmap info in TextureCache by these URLs.
+ * methods, which look up textures and bitmap info in TextureCache by these URLs. The tail is
+ * optional: when the config leaves it null or empty, SkinConfigManager.DEFAULT_TAIL_IMG_URL is
+ * used for both the tail texture and the tail bitmap info.
  */
 package com.talvavia.snake.config.skin.base;
 
@@ -33,13 +35,31 @@
         snake_tail_img_url = staticResource.snake_tail_img_url;
     }
 
+    /**
+     * Whether the skin config supplies its own tail image. Skins without one are drawn
+     * with SkinConfigManager.DEFAULT_TAIL_IMG_URL.
+     */
+    public boolean hasCustomTail() {
+        return !TextUtils.isEmpty(snake_tail_img_url);
+    }
+
+    /**
+     * The tail URL actually used for textures and bitmap info: the configured one, or
+     * SkinConfigManager.DEFAULT_TAIL_IMG_URL when the config leaves it null or empty.
+     * snake_tail_img_url itself keeps the configured value.
+     */
+    public String getTailImgUrl() {
+        return hasCustomTail() ? snake_tail_img_url : SkinConfigManager.DEFAULT_TAIL_IMG_URL;
+    }
+
     @Override
     public boolean isSkinLoaded(){
-        // True only when the head URL, the whole body list and the tail URL all pass
-        // SkinCacheUtil.isSkinCached.
+        // True only when the head URL and the whole body list pass SkinCacheUtil.isSkinCached,
+        // and so does the tail URL when the config supplies one. A skin without its own tail
+        // uses the default tail, which is not part of this skin's resources.
         return SkinCacheUtil.isSkinCached(snake_head_img_url)
                 && SkinCacheUtil.isSkinCached(snake_body_img_urls)
-                && SkinCacheUtil.isSkinCached(snake_tail_img_url);
+                && (!hasCustomTail() || SkinCacheUtil.isSkinCached(snake_tail_img_url));
     }
 
     public int getHeadTextures() {
@@ -48,8 +68,8 @@
 
     public int getTailTextures() {
         // A null or empty tail URL falls back to the texture for
-        // SkinConfigManager.DEFAULT_TAIL_IMG_URL. getTailBitmapInfo below has no such fallback.
-        return TextUtils.isEmpty(snake_tail_img_url) ? TextureCache.getTexture(SkinConfigManager.DEFAULT_TAIL_IMG_URL) : TextureCache.getTexture(snake_tail_img_url);
+        // SkinConfigManager.DEFAULT_TAIL_IMG_URL, as does getTailBitmapInfo below.
+        return TextureCache.getTexture(getTailImgUrl());
     }
 
     @Override
@@ -72,7 +92,8 @@
 
     @Override
     public TextureCache.BitmapInfo getTailBitmapInfo() {
-        return TextureCache.getBitmapInfo(snake_tail_img_url);
+        // Same fallback as getTailTextures, so the size matches the texture that is drawn.
+        return TextureCache.getBitmapInfo(getTailImgUrl());
     }
 
     @Override
